Object-valued properties that have a setter but no getter currently break the bean build. The builder always takes the property's type from the getter, so a write-only property fails with a NullPointerException. This aborts generation for the whole bean over one property.

Write-only object properties should be typed from their setter and get an accessor like any other property. A property whose type cannot be determined at all should simply be skipped, leaving the bean as it was. Readable properties must keep exactly the type they get today.

Today buildPart resolves the property's class with prop.getReadMethod().getReturnType(). The comment above it says the property must have a read method. Nothing in the method enforces that, though, and a JavaBean property can legitimately be write-only: introspection yields a PropertyDescriptor whose read method is null when a class has only a setter. For such a property the call chain dereferences null and throws a NullPointerException. By that point findOrCreateAccessor has already run, so a fresh accessor may have been created, and the exception escapes buildPart and takes the rest of the bean's build with it. A single setter-only property on a model class is enough to stop its metadata from being produced.

The need, then, is a way to type a property that does not depend solely on the getter. The property's type supplies two things: the accessor's field type, and, when BeanManager.shouldHaveMetaData accepts it, the bean class whose definition gets generated. For a write-only property that type is the setter's single parameter type. PropertyDescriptor also reports a type of its own through getPropertyType, which normally agrees with the getter and setter and covers descriptors built in unusual ways.

I want readable properties to behave exactly as they do now. So the getter's return type stays the first choice, and the fallbacks only apply when there is no read method. I could call getPropertyType for everything, since for ordinary introspected properties it returns the same class. But that would change the source of truth for every property just to cover a gap in a few. Keeping the getter first makes it obvious that nothing shifts for the existing case. Next comes the setter's parameter, taken only when the write method has exactly one parameter, and finally getPropertyType. If all three come up empty, the resolution returns null.

I'll put this in a small private method next to findOrCreateAccessor, taking the descriptor and returning a raw Class, in line with how the file already declares propClass. That keeps buildPart readable and isolates the order of preference in one place with a comment explaining it.

The order inside buildPart matters too. Today the accessor is found or created before the type is known. If I kept that order and merely returned early on a null type, a brand new accessor could already have been created from the bean and then abandoned. Whether createAccessor registers it with the bean is something I'd still have to check in JUDTBean. To avoid depending on that, I resolve the type first. When it is null, buildPart returns before findOrCreateAccessor is called, so the bean is left untouched, including any existing accessor of that name. When the type is found, the accessor is looked up or created exactly as now, and everything after proceeds unchanged: the id is set, seIsCollection(false) is applied, setFieldType receives the class name, and the metadata and completed-class logic runs as before.

Skipping silently instead of logging is deliberate. A property with no getter, no single-argument setter and no reported type has nothing meaningful to offer an accessor. The class comment at the top describes the accessor as typed by the getter's return type, so it has to be updated to mention the setter fallback and the skip. The inline comment in buildPart that claims a read method is required becomes false and is replaced by one explaining why the type is resolved before the accessor is touched. The new method needs java.lang.reflect.Method, so that import is added.

As an example, take a property named address whose getter returns some Address class that BeanManager accepts. Both now and afterwards the read method exists, so propClass is Address. The field type is Address's class name, the bean class is set to it, and its definition is generated on first encounter. Nothing changes.

Now take a property named listener that has only setListener taking a Listener. At present getReadMethod returns null and buildPart throws a NullPointerException right after findOrCreateAccessor. With the new code the read method is null, the write method has one parameter of type Listener, and propClass becomes Listener. The accessor gets id listener and field type Listener's name, and if BeanManager wants metadata for Listener, it becomes the bean class and is generated once like any other.

Edge cases worth noting: a setter with more than one parameter does not count, and resolution moves on to getPropertyType. Primitive types resolve as before, since Class objects exist for them and getName still yields their names. An indexed property with only indexed accessors would typically report a null property type and now be skipped instead of throwing. For tests, I'd pin down four things: a getter-only property keeps its getter's return type; a setter-only property gets the setter's parameter type as field type and bean class; a descriptor with neither method leaves the bean's accessors unchanged, with no exception; and a property whose class was already completed still skips regenerating the definition.

@@ -2,14 +2,17 @@
  * Builds the bean accessor attribute for a JavaBean property that holds a single object.
  * findOrCreateAccessor returns the accessor already named after the property, or a new one with
  * that id and source name. buildPart then sets the id again, marks the accessor as not a
- * collection and types it by the getter's return type. When BeanManager says that type should have
- * metadata, it becomes the bean class, and its definition is generated the first time the class is
- * seen.
+ * collection and types it by the getter's return type, or, for a write-only property, by the
+ * setter's parameter type. A property whose type cannot be determined is skipped. When BeanManager
+ * says that type should have metadata, it becomes the bean class, and its definition is generated
+ * the first time the class is seen.
  */
 package oracle.adf.dt.objects.builders.property;
 
 import java.beans.PropertyDescriptor;
 import java.beans.PropertyVetoException;
+
+import java.lang.reflect.Method;
 
 import oracle.adf.dt.managers.BeanManager;
 import oracle.adf.dt.objects.JUDTBean;
@@ -50,15 +53,39 @@
       return accessor;
   }
 
+  /**
+   * The getter's return type is preferred, so readable properties are typed as before. A
+   * write-only property falls back to its setter's single parameter, and then to the type the
+   * descriptor itself reports. Returns null when none of these gives a type.
+   */
+  private Class resolvePropertyClass(PropertyDescriptor prop)
+  {
+      Method reader = prop.getReadMethod();
+      if (reader != null)
+        return reader.getReturnType();
+
+      Method writer = prop.getWriteMethod();
+      if (writer != null)
+      {
+        Class[] params = writer.getParameterTypes();
+        if (params.length == 1)
+          return params[0];
+      }
+
+      return prop.getPropertyType();
+  }
+
   public void buildPart()
   {
       PropertyDescriptor prop = getProperty();
       JUDTBean bean = getDTBean();
+      // The type supplies both the field type and the bean class. It is resolved before the
+      // accessor is looked up, so a property without a usable type leaves the bean untouched.
+      Class propClass = resolvePropertyClass(prop);
+      if (propClass == null)
+        return;
       JUDTBeanAccessorAttribute accessor = findOrCreateAccessor();
       
-      // The property must have a read method, because its return type supplies both the field type
-      // and the bean class.
-      Class propClass = prop.getReadMethod().getReturnType();
       try
       {
         // The id is set to the property name on every build, reused accessors included, so the
